The expected-bills request does not cope with a success payload that is empty or does not match the bean. If the server answers with no error message and an empty body, the listener gets a null bean through OnResponseSuccess. If the body is malformed or has the wrong shape, the parse exception escapes the observer's success handler. The screen then gets neither data nor an error, and it may never leave its loading state. Both cases should reach the listener as an ordinary error, with a message it can show.

Today onHandleSuccess treats an empty errMsg as proof that the response is good. It builds a Gson and passes baseEntity.getSuccess() straight to fromJson for ImportExceptedBillsBean, then hands the result to OnResponseSuccess. Nothing between those two steps checks what came back, and nothing catches what fromJson can throw.

That leaves two failure modes. The first is an empty payload. getSuccess() probably returns either a string or a JSON element. For a null or empty string, and for a null or JSON-null element, Gson's fromJson returns null instead of throwing. The presenter's listener is typed on ImportExceptedBillsBean and almost certainly reads fields from it at once, so passing null on as a "success" just moves the crash into the presenter. The second failure mode is a payload of the wrong shape. An array where an object is expected, or truncated text, makes fromJson throw a JsonSyntaxException. That exception escapes onHandleSuccess, which runs inside the observer's onNext. With a hand-written observer downstream of the io_main transformer, such an exception probably kills the stream or the app rather than turning into a clean onError. The BaseObserver hook that calls onPostExecute then probably never runs, and the loading indicator the presenter opened in OnPreExecute stays up.

Both cases mean the same thing to the user: the server said "no error", but the bill data is unusable. They should therefore go through the same channel as a server-side error message, OnResponseError. The presenter already handles that path for the errMsg case, so it needs no new branch and no change to its listener.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and that keeps the catch correct whichever fromJson overload getSuccess() resolves to. I import it next to Gson, so the change uses no new library. I do not catch a bare Exception. An error thrown by the listener's own OnResponseSuccess would then be mistaken for a parse failure and reported a second time as an error. For that reason only the fromJson call sits inside the try. The listener call stays outside it.

After the try, a null bean, whether fromJson returned null or the catch set it, leads to OnResponseError with a fixed message, and the handler returns early. The message lives in a private constant at the top of the class. It is written in Chinese to match the module's comments and most likely its user-facing text. It is private, so no other file depends on it. The existing null checks on listener stay as they are on both paths. The errMsg branch is untouched, so a non-empty errMsg still goes to OnResponseError exactly as before.

Two examples. Suppose errMsg is null and the success payload is an empty string. Today fromJson returns null and OnResponseSuccess(null) is called. Afterwards OnResponseError receives the parse-failure message and OnResponseSuccess is not called. Now suppose errMsg is "" and the payload is "[]". Today fromJson throws a JsonSyntaxException out of onHandleSuccess. Afterwards the exception is caught, the bean is null, and the same error message goes to OnResponseError. onHandleSuccess then returns normally, so the rest of the observer's lifecycle, and with it onPostExecute, can probably run as it does for any other response. A payload of "{}" still parses to a bean with default fields and still reaches OnResponseSuccess, because an empty object is valid data and not a failure.

Nothing else in the class needs to change. The request chain stays the same, with the same token, params, throttle, retry and transformer, because the problem lies entirely in how the answer is read. The comments need care, though. The file header says the class differs from the actual-bills model "only" in parsing, which is no longer quite true, and it should say that unparsable payloads become errors. The comment above onHandleSuccess describes the errMsg rule as the whole decision, so it gains a sentence about the new outcome. The remark that nothing is logged stays true and stays next to the parse call.

A test should stub the service so that it emits a BaseEntity with an empty errMsg. It should then check three payloads. An empty string should produce exactly one OnResponseError with the parse-failure text and no OnResponseSuccess. A JSON array should give the same result, with no exception escaping the observer. A valid object should still produce OnResponseSuccess with the fields filled in. A fourth case, a non-empty errMsg together with a malformed payload, should show that the server's message still wins and that no parsing is attempted. A null listener should survive all of these without throwing.

@@ -1,15 +1,17 @@
 /*
  * Fetches expected bill data and hands it to an optional IModelHttpListener. The single method
  * sends the user's token and params through getImportFinanceBillData, the same service method
- * ImportActualBillsModel uses for its bill list. It differs only in parsing the success payload
+ * ImportActualBillsModel uses for its bill list. It differs in parsing the success payload
  * into ImportExceptedBillsBean. Error messages and the pre and post hooks are relayed under the
- * same null checks as in the other models.
+ * same null checks as in the other models. A success payload that is empty or cannot be parsed
+ * into the bean is reported through OnResponseError instead of reaching OnResponseSuccess.
  */
 package com.quavalor.jmall.supplier.home.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.jmall.SupervisorApp;
 import com.quavalor.jmall.base.IModelHttpListener;
@@ -29,6 +31,9 @@
 
 public class ImportExpectedBillsModel {
 
+    //账单数据为空或无法解析时返回给listener的错误信息
+    private static final String PARSE_ERROR_MSG = "预计账单数据解析失败";
+
     //获取预计账单的model的设置
     public void getImportFinanceBillExpectedData(HashMap<String, Object> params, final IModelHttpListener<ImportExceptedBillsBean> listener) {
         // The chain matches the actual-bills request: a one-second throttleFirst, retries through
@@ -40,7 +45,8 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     // An errMsg of null or "" leads to parsing; any other text is sent to
-                    // OnResponseError and no bean is created.
+                    // OnResponseError and no bean is created. A payload that parses to no bean,
+                    // or fails to parse at all, is also sent to OnResponseError.
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         if (!(TextUtils.isEmpty(baseEntity.getErrMsg()))) {
@@ -48,10 +54,21 @@
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            Gson gson = new Gson();
-                            // Nothing is logged here, unlike the goods details model, which calls
-                            // the same service method.
-                            ImportExceptedBillsBean importExpectedBillsBean = gson.fromJson(baseEntity.getSuccess(), ImportExceptedBillsBean.class);
+                            ImportExceptedBillsBean importExpectedBillsBean;
+                            try {
+                                Gson gson = new Gson();
+                                // Nothing is logged here, unlike the goods details model, which calls
+                                // the same service method.
+                                importExpectedBillsBean = gson.fromJson(baseEntity.getSuccess(), ImportExceptedBillsBean.class);
+                            } catch (JsonParseException e) {
+                                importExpectedBillsBean = null;
+                            }
+                            if (importExpectedBillsBean == null) {
+                                if (listener != null) {
+                                    listener.OnResponseError(PARSE_ERROR_MSG);
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 listener.OnResponseSuccess(importExpectedBillsBean);
                             }
